In BindingViewHolder, the lazily created lifecycle owner, lifecycle and coroutine scope are all declared as Lazy<Any?>, so every read has to cast the value back to the type it always has. A mistake in one of those initializers would still compile and only fail when a holder first uses its scope or lifecycle. The declared types should state what each value really is, and this class should need no casts to read them. Existing member names, creation on first read, failure behaviour and subclasses must keep working. Callers will only notice the more precise types.

The three lazy properties viewLazy, lifecycleLazy and scopeLazy are declared as Lazy<Any?>, although each initializer produces a value of one known type. viewLazy yields the result of requireNotNull(itemView.findViewTreeLifecycleOwner()), which is a LifecycleOwner. lifecycleLazy yields the lifecycle of that owner, and scopeLazy yields scope + job, which is a CoroutineScope. The declarations discard this information, so the code that reads them has to restore it by hand: scope casts to CoroutineScope, lifecycleOwner casts to Lifecycle, and two of the initializers cast viewLazy.value to LifecycleOwner.

None of these casts fails today, because the initializers happen to return the right things. The weakness is that the compiler no longer checks this. Suppose someone reorders the end of the scopeLazy initializer so that its last expression is job instead of scope + job. Under the present declaration that compiles, because a Job is an Any?, and the first read of scope then throws a ClassCastException at runtime. With scopeLazy declared as Lazy<CoroutineScope>, the same slip is a type mismatch at the declaration and never reaches a device.

The core of the solution is therefore to give each property its real type argument: LifecycleOwner, Lifecycle and CoroutineScope. None of them needs to be nullable. requireNotNull already rules out a null owner, and neither the owner's lifecycle nor the result of scope + job is nullable. All four casts then disappear, because viewLazy.value.lifecycle and viewLazy.value.lifecycleScope resolve directly. No new import is needed, since the three types are already used by name in the casts.

Once the types are right, scope and lifecycleOwner are nothing more than readers of a Lazy, and Kotlin has a form for exactly that: property delegation. I write them as by scopeLazy and by lifecycleLazy. The alternative is to keep the getters and shorten them to scopeLazy.value and lifecycleLazy.value, which is equally correct. I prefer delegation because it is the usual way to expose a Lazy, and because it shows at the declaration that the property is only a view of the lazy value.

Delegation does bring an ordering constraint. The expression after by is evaluated while the object is being constructed, in textual order, whereas a getter body runs only when it is called. Today scopeLazy and lifecycleLazy stand below the properties that read them, which is harmless for getters but not accepted for delegates. So the lazy properties have to come first, and I place them at the top of the class. attachJob moves with them and stays ahead of scopeLazy, because the scopeLazy initializer assigns it and a property should be declared before another initializer refers to it. Within the group, viewLazy still precedes the two properties built on it.

Moving the declarations does not make anything eager. Constructing the holder creates the Lazy objects, as it does now, but runs none of their initializers, and handing a Lazy to a delegated property does not read its value. This matters because the owner is looked up through the view tree, and an item view is normally not yet in a window when its holder is constructed. The lookup still waits for the first read of scope, lifecycleOwner or one of the lazy values.

Take a holder whose view tree has a lifecycle owner, and read scope twice. Under the present lines, the first read runs the scopeLazy initializer, creates a Job whose parent is the job of the owner's lifecycleScope, stores it in attachJob and returns the combined scope after a cast. The second read returns the same scope after another cast. Under the new lines, the first read performs the same steps and the second returns the same instance, with no cast either time. Before the first read attachJob is null, and after it attachJob is the job inside scope, in both versions.

Now take a view whose tree has no owner. Reading lifecycleOwner today makes requireNotNull throw an IllegalArgumentException inside viewLazy. A Lazy whose initializer throws stays uninitialized, so a later read, made once an owner exists, tries again and succeeds. The new lines use the same requireNotNull call and the same lazy function, so both the exception and the retry remain. That retry is easy to miss, so I state it in a comment on viewLazy.

The properties are public, so I keep all their names and leave attachJob a nullable var. Lazy is covariant in its type parameter, which means that a Lazy<CoroutineScope> can be passed wherever a Lazy<Any?> is expected. Code elsewhere that casts the value itself still compiles, at most with a warning about a needless cast; whether the build treats warnings as errors still has to be checked. StreamViewHolder and FeedValnoLioViewHolder extend this class by passing their binding's root view to the constructor, and that signature does not change.

The comment on scopeLazy also needs attention. It says that the scope is created once per holder but that its job is replaced only on that first creation, which suggests a replacement that never takes place. The initializer creates the scope and the job together, a single time, so I reword the comment to say that. The comment on attachJob is accurate and moves along unchanged.

A test should pin down the behaviour that the reordering could disturb. It should check that constructing a holder on a view without an owner does not throw, and that attachJob is null until scope is read. It should also check that two reads of scope return the same instance, whose job is attachJob, and that lifecycleOwner is the lifecycle of the owner set on the view. A last case should read lifecycleOwner without an owner, expect the IllegalArgumentException, then set an owner and expect the next read to succeed. The type guarantee itself needs no test, because the compiler enforces it.

@@ -20,6 +20,32 @@
  * @param T The type of data that will be bound to the item view.
  */
 abstract class BindingViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Null until scope is first read; cancelling null is skipped.
+     */
+    var attachJob: Job? = null
+
+    /**
+     * Lifecycle owner found through the item view's tree. The lookup throws when the tree has
+     * none, and is then tried again on the next read.
+     */
+    val viewLazy: Lazy<LifecycleOwner> = lazy {
+        requireNotNull(itemView.findViewTreeLifecycleOwner())
+    }
+
+    val lifecycleLazy: Lazy<Lifecycle> = lazy { viewLazy.value.lifecycle }
+
+    /**
+     * The scope and its job are created together, once per holder, on first read.
+     */
+    val scopeLazy: Lazy<CoroutineScope> = lazy {
+        val scope = viewLazy.value.lifecycleScope
+        // Child job of the lifecycle scope, so binds can cancel earlier work.
+        val job = Job(scope.coroutineContext.job)
+        attachJob = job
+        scope + job
+    }
 
     /**
      * Follows itemView's context, so it reflects whatever context the view was inflated with.
@@ -72,34 +98,10 @@
     /**
      * Scope of the holder; its job's children are cancelled before each bind.
      */
-    val scope: CoroutineScope
-        get() = scopeLazy
-            .value as CoroutineScope
+    val scope: CoroutineScope by scopeLazy
 
     /**
      * The lifecycle of the view's lifecycle owner
      */
-    val lifecycleOwner: Lifecycle
-        get() = lifecycleLazy
-            .value as Lifecycle
-
-    /**
-     * Null until scope is first read; cancelling null is skipped.
-     */
-    var attachJob: Job? = null
-
-    val viewLazy: Lazy<Any?> = lazy { requireNotNull(itemView.findViewTreeLifecycleOwner()) }
-
-    val lifecycleLazy: Lazy<Any?> = lazy { (viewLazy.value as LifecycleOwner).lifecycle }
-
-    /**
-     * The scope is created once per holder, but its job is replaced only on that first creation.
-     */
-    val scopeLazy: Lazy<Any?> = lazy {
-        val scope = (viewLazy.value as LifecycleOwner).lifecycleScope
-        // Child job of the lifecycle scope, so binds can cancel earlier work.
-        val job = Job(scope.coroutineContext.job)
-        attachJob = job
-        scope + job
-    }
+    val lifecycleOwner: Lifecycle by lifecycleLazy
 }
